Handing a photo selection from the free multi-photo picker to SecondPicker is fragile around the interstitial ad. If the user taps the install button in the ad, nothing opens. They come back to the picker and have to confirm again, which means sitting through another ad. Tapping confirm again while an ad is still pending starts a second ad round and can open SecondPicker twice. If the picker is recreated while waiting, the selection is lost. The confirmed selection should open SecondPicker exactly once, with the same "ids" and "uris" extras as today, whichever way the ad ends. It should also survive the user leaving after an install click and the screen being recreated.

Today `choosedClick` builds a final `Intent` for SecondPicker, with "ids" set to 2 and "uris" holding the stringified URIs, inside the non-empty branch. It then hands a fresh `InterstialListner` to `base_am_interstial_new.ShowInterstial`. `onAdCloseClick` and `onAdFailedClick` both call `startActivity(intent)`. `onAdInstallClick` is empty. The only record of the user's choice is that local intent captured by the anonymous listener. If no callback starts it, the selection is simply gone.

That causes three concrete gaps. An install click leaves the user with nothing: when they return, they must confirm again and, on that path, sit through another ad. Nothing stops a second tap on confirm while the first ad is in flight. Each tap builds its own intent and listener, so two taps probably mean two ad requests, and potentially two SecondPicker launches on top of each other. And because the selection lives only in a local variable, an activity recreation between the tap and the ad ending drops it.

The cause in all three cases is the same: the pending hand-off has no state of its own on the activity. So I want the selection stored on the instance, as `pendingUris`, next to a `waitingForAd` flag. The intent itself should be built at the moment of launch, in a single `openSecondPicker` method. That method does nothing when `pendingUris` is null. When it is set, it builds the intent with exactly the extras used today, "ids" 2 and the same string list under "uris". It clears `pendingUris` before calling `startActivity`. Clearing first is what makes "at most once per selection" hold, even if the ad library reports both an install click and a close, or a close races with `onResume`.

I considered an alternative closer to the current shape: keep the final local intent and add a boolean "launched" captured alongside it. That fixes double callbacks within one tap, but nothing else. A second tap still gets its own intent and its own flag. The install-click case still has nothing to resume from. Recreation still loses the intent, because an `Intent` held in a listener is not something I can put into the saved state cleanly. A list of strings is. Moving the state onto the activity is the smallest shape that covers every case in the task.

The flow becomes this. `choosedClick` ignores the tap when the list is empty, as before, and also when `waitingForAd` is already true. Otherwise it stores the list, sets `waitingForAd` before calling `ShowInterstial`, and returns after the `Log.v`. Setting the flag before the call matters: if the ad fails synchronously, `onAdFailedClick` clears it again straight away and opens SecondPicker, so no tap is left blocked. Close and failure clear the flag and call `openSecondPicker`. An install click only clears the flag. The selection stays pending, and a new `onResume` override opens it once the picker is back in front. `onResume` checks `!waitingForAd`, so a resume that happens while the ad is still up does not jump past it. The close callback does the launch instead.

For recreation, `onSaveInstanceState` writes `pendingUris` under a new key when it is non-null. `onCreate` reads it back after `super.onCreate`. The restored instance starts with `waitingForAd` false, so its first `onResume` opens SecondPicker. The old instance's listener may still fire later, and it would then call `startActivity` on a destroyed activity. To prevent that, `onDestroy` nulls that instance's `pendingUris`. `onSaveInstanceState` has already run by then, so nothing is lost. The existing static-reference cleanup in `onDestroy` stays exactly as it is. SecondPicker relies on it to finish the live picker and nulls the field itself afterwards.

Here is the first example. The user picks three photos and taps confirm twice quickly. Under the current lines, both taps pass the `size()>0` check. Each builds an intent with "ids" 2 and three URIs and calls `ShowInterstial`, so SecondPicker can open twice. Under the new lines, the first tap stores the three strings and sets `waitingForAd`. The second tap fails the `!waitingForAd` test and does nothing. When the ad closes, one SecondPicker starts with "ids" 2 and those three URIs, and `pendingUris` becomes null.

The second example is the same selection with an install click. Today the user comes back to the picker and nothing has opened. With the change, `onAdInstallClick` clears the flag, the selection is still pending, and the next `onResume` opens SecondPicker with the three URIs. If the library also sends `onAdCloseClick` after the install click, whichever of the two paths runs first launches the screen. The other one finds `pendingUris` null and does nothing.

Some things elsewhere still need checking. `MultiPhotoSelectorActivity` probably does not declare `onResume` or `onSaveInstanceState` final. Both overrides call through to `super` so the base class keeps any behaviour it has there. The "ids" and "uris" keys and their values are unchanged, so SecondPicker reads the same extras. The static `freeMultiPhotoSelectorActivity` and its null-out in `onDestroy` keep the contract SecondPicker uses. The class comment at the top says an install click starts nothing, which will no longer be true, so I rewrite that sentence. I also move the existing "single-photo picker sends 3" remark to where the extra is now set.

A test should pin down several things. An empty list never calls `ShowInterstial`. Two confirms before any callback produce one ad request and one launch. Close or failure launch once with "ids" 2 and the exact URI strings in order. Install click followed by resume launches once, and a later close adds nothing. A save-and-restore round trip with a pending selection launches on the restored instance's resume, while the destroyed instance's late callback launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the inherited photo picker to accept one to nine photos and, once the user confirms a
  * non-empty selection, turns the chosen URIs into strings and opens SecondPicker with them and an
- * "ids" value of 2. The launch waits on an interstitial ad: the intent starts when the ad is
- * closed or fails, and an install click starts nothing. A static field holds the live instance
+ * "ids" value of 2. The launch waits on an interstitial ad: the screen opens when the ad is
+ * closed or fails, or when the picker comes back to the front after an install click. Taps
+ * while the ad is showing are ignored, each selection opens the screen at most once, and a
+ * pending selection survives the picker being recreated. A static field holds the live instance
  * between onCreate and onDestroy.
  */
 package com.example.intex_pc.galleryapp;
@@ -27,6 +29,12 @@
     Base_am_interstial_new base_am_interstial_new;
     public static FreeMultiPhotoSelectorActivity freeMultiPhotoSelectorActivity;
 
+    // Selection waiting to be handed to SecondPicker; null when nothing is pending.
+    static final String KEY_PENDING_URIS = "pendingUris";
+    ArrayList<String> pendingUris;
+    // True while the interstitial for the pending selection is still showing.
+    boolean waitingForAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,42 +48,65 @@
         setMaxPickPhotos(9);
         setMinPickPhotos(1);
         setSelectorColor(R.color.photo_select_color);
+
+        if (savedInstanceState != null) {
+            pendingUris = savedInstanceState.getStringArrayList(KEY_PENDING_URIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A selection left pending by an install click, or restored after the picker was
+        // recreated, is opened as soon as the picker is back in front.
+        if (!waitingForAd) {
+            openSecondPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUris != null) {
+            outState.putStringArrayList(KEY_PENDING_URIS, pendingUris);
+        }
     }
 
 
     @Override
     public void choosedClick(List<Uri> currentSelectedPhotos) {
 
-        final Intent intent;
         ArrayList<String> list = new ArrayList<>();
 
-        // An empty selection does nothing: no ad is shown and no screen is opened.
-        if(currentSelectedPhotos.size()>0)
+        // An empty selection does nothing, and neither does a tap while the ad for an earlier
+        // selection is still showing: no second ad is shown and no second screen is opened.
+        if(currentSelectedPhotos.size()>0 && !waitingForAd)
         {
-            intent=new Intent(FreeMultiPhotoSelectorActivity.this,SecondPicker.class);
-
             for (int i = 0; i < currentSelectedPhotos.size(); i++)
                 list.add(currentSelectedPhotos.get(i).toString());
 
-            // The single-photo picker sends 3 under this same key instead.
-            intent.putExtra("ids",2);
-            intent.putStringArrayListExtra("uris",list);
-            // The intent is final so the ad callbacks below can still start it after this method
-            // has returned.
+            pendingUris = list;
+            waitingForAd = true;
+            // The ad callbacks run after this method has returned, so they take the selection
+            // from pendingUris rather than from a local intent.
             base_am_interstial_new.ShowInterstial(new InterstialListner() {
                 @Override
                 public void onAdInstallClick() {
-
+                    // The user is taken away from the app; the selection stays pending and
+                    // onResume opens SecondPicker when they come back.
+                    waitingForAd = false;
                 }
 
                 @Override
                 public void onAdCloseClick() {
-                    startActivity(intent);
+                    waitingForAd = false;
+                    openSecondPicker();
                 }
 
                 @Override
                 public void onAdFailedClick() {
-                    startActivity(intent);
+                    waitingForAd = false;
+                    openSecondPicker();
 
                 }
             });
@@ -85,9 +116,24 @@
         }
     }
 
+    // Opens SecondPicker with the pending selection, at most once per selection.
+    void openSecondPicker() {
+        if (pendingUris == null) {
+            return;
+        }
+        Intent intent = new Intent(FreeMultiPhotoSelectorActivity.this, SecondPicker.class);
+        // The single-photo picker sends 3 under this same key instead.
+        intent.putExtra("ids",2);
+        intent.putStringArrayListExtra("uris",pendingUris);
+        pendingUris = null;
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state was already saved; a late ad callback on this instance must open nothing.
+        pendingUris = null;
         // The static reference is only for finishing the live picker; a closed one is let go.
         if (freeMultiPhotoSelectorActivity == this) {
             freeMultiPhotoSelectorActivity = null;
